The favourites list can only be scrolled. Once someone has saved many captions, the only way to find one again is to read through every card, because the screen cannot be narrowed down. The adapter should support a text search over the saved captions. The search should ignore letter case and surrounding spaces, show only the matching favourites, and mark where the query appears in each card. Clearing the query should bring back the full list. Copy, share and edit must keep working on the plain caption text while a search is active.

Today the adapter always shows every entry of `mFavCaptionModelList`. `onBindViewHolder` indexes that list directly with `position`, and `getItemCount` returns its size. Nothing lets the favourites screen show a subset. Each card's text is set straight from `getmCaption_content()`, so nothing can mark part of a caption either. The fragment builds the adapter with `new FavoriteAdapter(getContext(), mCaptionsarrlList)`, so the only data the adapter knows is that one list reference.

The missing piece is a notion of "the rows currently shown" that can differ from the stored list. I keep `mFavCaptionModelList` as the source and add `mFilteredList`, which is null while no query is set. A private `getShownList()` returns the filtered list if there is one and the source list otherwise. Binding and `getItemCount` both go through it.

Leaving the no-query case on the source list itself matters. The constructor documents that it stores the reference without copying, so changes to the fragment's list show up in binding and in the row count. A default copy would quietly break that. With the null sentinel, the adapter behaves exactly as before until someone actually searches.

Android's `Filterable` and `Filter` pair is the obvious alternative. `performFiltering` runs on a worker thread, though, and it would iterate `mFavCaptionModelList` while the fragment may be changing it on the main thread. That risks a `ConcurrentModificationException` or a torn result. A favourites list is small and a substring scan over it is cheap. So I prefer a plain public `filter(CharSequence)` that runs on the calling (UI) thread, swaps the state and calls `notifyDataSetChanged()`. The fragment can call it by that name, from a search field's text listener or a menu search view. A public `refreshFilter()` re-applies the stored query after the fragment changes the source list mid-search. A `getCurrentQuery()` getter lets the fragment restore its search field.

For matching, I trim the query and treat null or blank as "show everything". I compare with `String.regionMatches(true, …)` instead of lower-casing both strings. Lower-casing can change string length for some characters and locales, and then the offsets used for highlighting would no longer line up with the caption. Using `regionMatches` in both the inclusion test (`containsIgnoreCase`) and the highlighter keeps the two consistent: a row is shown exactly when at least one highlight span can be placed in it. The stored query keeps the user's original casing, which is harmless because every comparison ignores case.

Highlighting builds a `SpannableString` from the caption. It adds a `BackgroundColorSpan` with a semi-transparent version of the card's stroke colour (`0x8007A2CB`) over each non-overlapping match, scanning left to right and skipping past each hit. A null caption, or a caption while no query is set, is returned unchanged, so `setText` gets the same value it gets today. Spans need three new imports: `Spannable`, `SpannableString` and `BackgroundColorSpan`.

The copy, share and edit listeners all read `holder.textView.getText().toString()`. With a spanned text, `toString()` returns only the characters, without spans. So the clipboard, the share intent's `EXTRA_TEXT` and the `Category_Name` argument given to `PreviewFragment` still receive the plain caption. The listeners need no code change, but their comments should say this, because anyone who later swaps `toString()` for the raw `CharSequence` would leak highlight spans into other apps.

The index comment in `onBindViewHolder` becomes partly wrong. The position now indexes the shown list, which may be the search results. The warning about not shrinking the list before the matching notify call still applies to whichever list is shown. I reword it. The `getItemCount` comment and the constructor's documentation also change: while a query is active, changes to the source list are not visible until `refreshFilter()` runs.

Animation interacts with filtering. `setAnimation` animates when the position differs from `lastPosition`. After a filter, the visible rows restart at position 0. If `lastPosition` were still, say, 7 from earlier scrolling, binding 0, 1, 2 would each differ and animate anyway, but `lastPosition` would track them oddly. I reset `lastPosition` to -1 on every filter so the result rows slide in from the top, like a fresh list.

An example: the source holds "Sunny days", "Coffee first" and "Good vibes only". Today `getItemCount` returns 3 and every card shows plain text. With the new code, `filter(" sun ")` trims the query to "sun". `containsIgnoreCase` finds it at index 0 of "Sunny days", so `mFilteredList` holds that one model and `getItemCount` returns 1. The card's text gets one highlight span covering characters 0 to 3 ("Sun"). Copying that card still puts "Sunny days" on the clipboard.

A second example shows the reset and the repeat case. `filter("")` and `filter(null)` both set `mCurrentQuery` and `mFilteredList` back to null, and the count is 3 again. `filter("oo")` against "Goood" places one span at 1 to 3. The scan then resumes at 3, where "od" does not match, so overlapping hits are not double-marked.

Some edge cases remain. Models whose caption content is null are skipped during filtering instead of throwing. A query that matches nothing yields an empty list and zero rows, which is the expected empty result, not the full list. Removing a favourite in the fragment while searching leaves a stale model in `mFilteredList`. This is why `refreshFilter()` exists. The fragment probably needs to call it wherever it already calls a notify method after changing its list, and that still has to be checked. The random background colour per bind is untouched, so cards may change fill when results change. That is existing behaviour and a separate concern.

A test should pin down several things. A blank or whitespace-only query shows the full source list, and later source changes are visible without a refresh. Matching ignores case and surrounding spaces. `getItemCount` equals the number of matching captions. The span offsets equal the match positions in the original caption. Text copied or shared from a highlighted card equals the stored caption exactly. `refreshFilter()` drops a model that was removed from the source list while a query was active.

@@ -4,7 +4,8 @@
  * the card at click time and send it to the clipboard or to a share chooser. Edit opens a
  * PreviewFragment that receives the text under the Category_Name argument. That fragment replaces
  * whatever fills content_frame in the MainActivity owning the clicked view, and the transaction
- * goes on the back stack so that Back returns to this list.
+ * goes on the back stack so that Back returns to this list. A search query narrows the shown cards
+ * to the favourites whose caption contains it, ignoring case, and highlights each match.
  */
 package com.pelsalor.captions.photos.instagram.adapters;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +57,77 @@
      */
     private int lastPosition = -1;
     private List<String> colors_list;
-
-    /**
-     * Stores the list reference without copying; changes to that list show up in getItemCount and
-     * in binding.
+    /**
+     * Semi-transparent fill drawn behind each part of a caption that matches the search query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x8007A2CB;
+    /**
+     * Trimmed search query, or null while no query is set.
+     */
+    private String mCurrentQuery = null;
+    /**
+     * Favourites whose caption contains mCurrentQuery, or null while no query is set; in that
+     * case the stored favourites list itself is shown.
+     */
+    private List<FavoriteModel> mFilteredList = null;
+
+    /**
+     * Stores the list reference without copying. While no search query is set, changes to that
+     * list show up in getItemCount and in binding; while one is set, refreshFilter has to run
+     * after such changes so that the results follow them.
      */
     public FavoriteAdapter(Context myContext, List<FavoriteModel> mFavCaptionModelList) {
         this.myContext = myContext;
         this.mFavCaptionModelList = mFavCaptionModelList;
+    }
+
+    /**
+     * Shows only the favourites whose caption contains the query, ignoring case and surrounding
+     * spaces, and highlights the matches. A null or blank query shows the whole list again.
+     * Runs on the calling thread, so it has to be called from the UI thread.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mCurrentQuery = null;
+            mFilteredList = null;
+        } else {
+            List<FavoriteModel> matches = new ArrayList<>();
+            for (FavoriteModel model : mFavCaptionModelList) {
+                CharSequence content = model.getmCaption_content();
+                if (content != null && containsIgnoreCase(content.toString(), trimmed)) {
+                    matches.add(model);
+                }
+            }
+            mCurrentQuery = trimmed;
+            mFilteredList = matches;
+        }
+        // Restart the slide-in so the new rows animate from the top.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the stored favourites list, for use after that list has
+     * changed while a search is active. Without a query it only redraws the whole list.
+     */
+    public void refreshFilter() {
+        filter(mCurrentQuery);
+    }
+
+    /**
+     * Returns the trimmed query that is currently applied, or null while the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return mCurrentQuery;
+    }
+
+    /**
+     * Returns the rows currently shown: the search results while a query is set, otherwise the
+     * stored favourites list itself.
+     */
+    private List<FavoriteModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mFavCaptionModelList;
     }
 
     /**
@@ -80,6 +147,43 @@
     }
 
 
+    /**
+     * True when the query occurs anywhere in the text, comparing characters without regard to case.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        for (int i = 0; i + queryLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a highlight span over every non-overlapping, case-insensitive occurrence of the current
+     * query in the caption. Returns the caption unchanged while no query is set.
+     */
+    private CharSequence highlightQuery(CharSequence caption) {
+        if (mCurrentQuery == null || caption == null) {
+            return caption;
+        }
+        String text = caption.toString();
+        int queryLength = mCurrentQuery.length();
+        SpannableString highlighted = new SpannableString(caption);
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, mCurrentQuery, 0, queryLength)) {
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public FavoriteAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -111,11 +215,12 @@
     @Override
     public void onBindViewHolder(final FavoriteAdapter.MyViewHolder holder, final int position) {
 
-        // The position indexes the list directly, so the list must not shrink between a change and
-        // the matching notify call.
-        final FavoriteModel favoriteModel = mFavCaptionModelList.get(position);
-
-        holder.textView.setText(favoriteModel.getmCaption_content());
+        // The position indexes the shown list (search results or the whole favourites list)
+        // directly, so that list must not shrink between a change and the matching notify call.
+        final FavoriteModel favoriteModel = getShownList().get(position);
+
+        // Matches of the active search query get a highlight; the characters stay the caption's.
+        holder.textView.setText(highlightQuery(favoriteModel.getmCaption_content()));
 
         setAnimation(holder.itemView, position);
 
@@ -159,7 +264,8 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the shown text at click time instead of using favoriteModel.
+                // Reads the shown text at click time instead of using favoriteModel; toString
+                // drops any search highlight, so only the plain caption is copied.
                 Textview_to_String = holder.textView.getText().toString();
 
                 ClipboardManager clipboard = (ClipboardManager) myContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -175,7 +281,8 @@
         holder.EditImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the shown caption under the key Category_Name, and a reader of these
+                // Passes the shown caption, as plain text without any search highlight, under the
+                // key Category_Name, and a reader of these
                 // arguments has to use that same key.
                 Bundle bundle = new Bundle();
                 bundle.putString("Category_Name", holder.textView.getText().toString());
@@ -197,7 +304,7 @@
             public void onClick(View v) {
 
                 // Takes the text from the holder's view at click time, so a recycled holder shares
-                // the row it currently shows.
+                // the row it currently shows; toString leaves out any search highlight.
                 Textview_to_String = holder.textView.getText().toString();
 
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -216,7 +323,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the stored favourites list.
-        return mFavCaptionModelList.size();
+        // The row count follows the shown list: the search results while a query is set,
+        // otherwise the current size of the stored favourites list.
+        return getShownList().size();
     }
 }
